The user info holder can only go one way: it is filled through setters and written out as a JSON string, but nothing turns that string back into an object, and nothing reads a value out of an instance. Code that restores a saved user has to pick fields out one by one, and a plain field-by-field read fails on keys that the writer leaves out for unset fields. The class should also read its own JSON back, with unset fields coming back as unset and the status as 0, and expose each field for reading. The current JSON output must stay exactly as it is.

Today the class has fourteen private fields, a setter for each, and a toJson method that puts every field into a JSONObject and returns its text. toString returns the same text. There is no getter, and there is no way back from the text to an object. The class is a write-only container, even though its JSON is clearly meant to be stored and read again: the Sdk class saves sdkAppUserInfo.toJson() through SdkSPUtils.setSdkAppUserInfo, and SdkSPUtils rebuilds a user by calling getString on "nickName", "avatarUrl", "username", "money", "sdkUid" and "parentRecommendUserId" and getInt on "status".

The mismatch sits in toJson itself. As its comment says, JSONObject.put with a null value removes the key, so any String field never set is missing from the output. A user with only thirdUserId set is written as {"thirdUserId":"42","status":0}. Reading that back with getString("nickName") throws a JSONException because the key is not there. The class produces a format that the obvious way of reading it cannot handle. Every place that restores a user has to deal with this separately, or fall back to an empty object.

The right home for the inverse is this class, because only this class knows which keys toJson writes and how it represents an unset field. I want a static fromJson that takes the text toJson produces and returns a new instance. Next to it go plain getters, so a restored object is good for more than being written out again. The getters keep the one-line style the setters already use, and they go right after the setters.

For reading strings I do not want getString, because it throws on a missing key. I also do not want bare optString, because it turns a missing key into an empty string and an explicit JSON null into the text "null". Both would make an unset field look set. A small private helper checks json.isNull(key) first. That is true both for an absent key and for JSONObject.NULL. In that case the helper returns null, and otherwise it returns optString(key). This means a value stored as a number, such as "coin": 12, still comes back as the string "12". The String fields can hold that, and older saved data may well contain numbers there. Status is a primitive int, and toJson always writes it, so optInt("status", 0) is enough. A missing status, which toJson never produces, comes back as 0, the same default an unset field has today.

Malformed input needs a decision. The constructor JSONObject(String) throws the checked JSONException. toJson already wraps that exception in an unchecked IllegalStateException, because there it can never happen. In fromJson it can happen, since the input comes from outside. So I wrap it in IllegalArgumentException instead, which tells callers the text was wrong rather than the object. fromJson assigns the private fields directly, which is simpler than going through the setters. Because it sits inside the class, it needs no new setter or constructor, and no import, since JSONObject and JSONException are already imported.

Nothing existing changes behaviour. toJson, toString, the keys, and the rule that null fields are omitted all stay as they are. So the string the web page receives through onUpdateUserInfo and the string saved by the Sdk class are byte for byte what they are now. Every setter keeps its signature, so the calls in the login helper, the benefits fragment, AdControlRef and SdkSPUtils compile unchanged. SdkSPUtils keeps its own parsing for now. Switching it over is a separate step, and it probably wants its fallback to an empty SdkUserInfo rethought at the same time.

Three comments need updating so they stay true: the file header, which describes the class as filled only through setters and turned into JSON; the status field note, which explains the 0 default only for output; and the note inside toJson about absent keys. Each one now also says how the reverse direction treats the same case.

Two examples. The first is {"thirdUserId":"42","status":0}. Today the only way to read it is field by field, and getString("nickName") throws. With fromJson, getThirdUserId() returns "42", getNickName() and the other String getters return null, and getStatus() returns 0. Calling toJson on the result gives the same two keys with the same values. The second is {"coin":12,"phone":null}. fromJson gives getCoin() as "12", getPhone() as null rather than "null", and getStatus() as 0.

A test should pin down these points. First, a fully populated instance survives toJson followed by fromJson with every getter equal. Second, a sparse one comes back with nulls, not empty strings. Third, an explicit JSON null reads as null. Fourth, a numeric coin reads as its decimal text. Fifth, text that is not a JSON object raises IllegalArgumentException. Sixth, toJson output for a fixed instance has the same keys and values as before. Key order is not part of the check, because JSONObject does not promise one.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the SDK user's profile, token and version fields, filled through setters and
- * turned into one flat JSON object string by toJson, which toString also returns.
+ * turned into one flat JSON object string by toJson, which toString also returns. fromJson reads
+ * such a string back, and the getters expose each field.
  * SdkApi.exchangeAuthCode parses that string back into a JSONObject to nest it as user_info in the
  * token request.
  */
@@ -21,7 +22,8 @@
     private String coin;
     private String money;
     /**
-     * Primitive, so an unset status still serializes as 0, unlike the String fields.
+     * Primitive, so an unset status still serializes as 0, unlike the String fields, and a
+     * missing status key parses back as 0.
      */
     private int status;
     private String sdkUid;
@@ -46,12 +48,28 @@
     public void setSdkCodeVersion(String sdkCodeVersion) { this.sdkCodeVersion = sdkCodeVersion; }
     public void setSdkVersion(String sdkVersion) { this.sdkVersion = sdkVersion; }
 
+    public String getThirdUserId() { return thirdUserId; }
+    public String getNickName() { return nickName; }
+    public String getAvatarUrl() { return avatarUrl; }
+    public String getPhone() { return phone; }
+    public String getUsername() { return username; }
+    public String getCoin() { return coin; }
+    public String getMoney() { return money; }
+    public int getStatus() { return status; }
+    public String getSdkUid() { return sdkUid; }
+    public String getParentRecommendUserId() { return parentRecommendUserId; }
+    public String getToken() { return token; }
+    public String getAppId() { return appId; }
+    public String getSdkCodeVersion() { return sdkCodeVersion; }
+    public String getSdkVersion() { return sdkVersion; }
+
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so any String field left unset is
             // absent from the output rather than written as null; e.g. a user with only
-            // thirdUserId set gives {"thirdUserId":...,"status":0}.
+            // thirdUserId set gives {"thirdUserId":...,"status":0}. fromJson reads such absent
+            // keys back as null.
             json.put("thirdUserId", thirdUserId);
             json.put("nickName", nickName);
             json.put("avatarUrl", avatarUrl);
@@ -75,6 +93,43 @@
     }
 
     /**
+     * Reads a string produced by toJson back into a new instance. Keys that toJson leaves out for
+     * unset fields, and explicit JSON nulls, come back as null; a missing status comes back as 0.
+     *
+     * @throws IllegalArgumentException if the text is not a JSON object
+     */
+    public static SdkUserInfo fromJson(String jsonText) {
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonText);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        SdkUserInfo info = new SdkUserInfo();
+        info.thirdUserId = readString(json, "thirdUserId");
+        info.nickName = readString(json, "nickName");
+        info.avatarUrl = readString(json, "avatarUrl");
+        info.phone = readString(json, "phone");
+        info.username = readString(json, "username");
+        info.coin = readString(json, "coin");
+        info.money = readString(json, "money");
+        info.status = json.optInt("status", 0);
+        info.sdkUid = readString(json, "sdkUid");
+        info.parentRecommendUserId = readString(json, "parentRecommendUserId");
+        info.token = readString(json, "token");
+        info.appId = readString(json, "appId");
+        info.sdkCodeVersion = readString(json, "sdkCodeVersion");
+        info.sdkVersion = readString(json, "sdkVersion");
+        return info;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null, so neither turns
+        // into an empty string or the text "null"; other values, numbers included, read as text.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * 页面以 onUpdateUserInfo(...) 接收，所以输出JSON对象
      */
     @Override
